The undo/redo size dialog only checks an entry when OK is pressed, and the check is too loose. An entry such as "___" or "1_000" is stored as the size, and so are 0 and numbers with any count of digits. The dialog also never tells the user which sizes make sense.

It should accept only whole numbers from 1 to 10000 and refuse anything else with a message that fits the mistake. The user should see the permitted range, or what is wrong with the entry, while typing or choosing, before pressing OK.

The dialog stores one setting, "undosize", and the only thing guarding that setting is isNumber. Its pattern is "^[0-9_]+$", which asks for at least one character and allows digits and the underscore. The error text beside it asks the user for an integer, and the underscore is not part of an integer in the sense a user would mean. So the check and the message already disagree with each other.

Take "1_000" first. Under the present lines every character is in the class, isNumber returns true, and OK hands the text "1_000" to Application.setConfigValue and closes the dialog. The same goes for "___", which contains no digit at all. Whatever later reads the setting probably turns it into a number, and neither text survives that. The failure would then surface somewhere far from this dialog, after the user has been told by its silent closing that all is well.

Now take "99999999999". It is all digits, so it passes today and is stored, although it does not fit an int. "0" passes too. Narrowing the character class alone would therefore fix the oddest case and leave the two that a user is more likely to type. The size needs a lower and an upper bound as well as a shape.

I settle on 1 to 10000. One step is the smallest history that does anything, and ten thousand is generous for undoing by hand while still keeping the structure bounded. The upper figure is a judgement, not something the code dictates, so it belongs in a named constant next to the fields, with the lower one beside it. Both texts that mention the range are built from those constants, so a later change of mind touches one place.

The second half of the problem is timing. Today the user learns about a bad entry from a modal error box after pressing OK, and nothing in that box says what would be acceptable beyond being an integer. With a range in force, that would be worse: someone could type 50000, be refused, and have to guess. So the dialog gets a line of text that shows "可输入 1 到 10000 之间的整数" in grey while the entry is fine and the specific complaint in red while it is not.

I want one judgement behind both the line of text and the OK button, otherwise they will drift apart. That is why the boolean isNumber gives way to checkEntry, which returns null for an entry that may be saved and the message for one that may not. Keeping the boolean and choosing a message elsewhere would mean testing the entry twice, once to refuse it and once to find out why. The method is private, so nothing outside the class depends on the old name.

Inside checkEntry the shape is tested first, with "^[0-9]+$". An empty entry, "-5", "4.0" and "1_000" all stop there and get the existing wording "请输入整数数字！", which is right for each of them. What remains is pure digits, so if Integer.parseInt throws, the only possible reason is that the number is too big. I treat that as Integer.MAX_VALUE and let the ordinary range comparison refuse it. "99999999999" and "0" then both yield "大小必须在 1 到 10000 之间！", and so does 10001, while 1 and 10000 themselves pass because the comparisons are strict.

Both callers must also look at the same text. The OK handler currently reads getSelectedItem, which for an editable combo box follows the typed text only once the editor has committed it, typically on losing focus. While the user is still typing, that value is stale. The editor's own item is always what is on the screen, so a small getEntry reads it and both the live line and OK use it. For "250" the outcome is the same as before: the text "250" is saved and the dialog closes.

To follow typing I listen to the document of the editor component. A key listener would miss pasting with the mouse, and an item listener on the combo box would react only after the entry is committed. Choosing a preset from the list changes the editor's text too, so the document listener covers that path without extra wiring. Swing may report a replacement as a removal followed by an insertion. The line is recomputed at each step and ends on the final text.

The listener has to be attached after jComboBoxStyle.setStyle, because a style helper may well install a different UI, and with it a different editor. I cannot assume that the editor component is a plain text field either, so the code checks for JTextComponent before asking for a document. If it were something else, the live line would not follow typing, but OK would still run the same check, so no bad value could be stored.

There is one trap at opening time. If the stored size equals the text already in the editor, selecting it changes nothing and no document event fires. The listener is also attached only after that selection. An explicit call to updateHint at the end of the combo box setup fills the line in every case. It works that early because the label is created on demand by getLblHint, in the same lazy way as the other components.

A consequence to accept is a size stored earlier that falls outside the range, say 50000. It is still shown when the dialog opens, now with the red line beneath, and nothing is rewritten unless the user enters a valid size and presses OK. I do not clamp it silently, since that would change a saved setting the user merely came to look at. The key, the description and the form of the saved value stay as they are; "0250" passes and is still saved as typed, because it names a valid size.

For the layout, the line goes into row 3 of the grid, below the buttons, and fills the width like a status line. Placing it there leaves the existing components where they are. It needs vertical room, so the opening height grows from 150 to 180. Otherwise the extra row would squeeze the others at the default size. The dialog is opened from the main frame by an action that only calls the constructor, and that call is unaffected.

OK stays enabled even while the entry is bad. Greying it out would be possible, but the message box would then be unreachable, and Alt+O would simply do nothing. A test should pin down checkEntry at its edges: null for "1", "250" and "10000", the integer message for "", "1_000", "___", "-5" and "2.5", and the range message for "0", "10001" and "99999999999". By hand, it is worth checking that the line follows typing, pasting and picking a preset, and that it already has the right colour when the dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Sets how many steps the SQL editor's redo/undo structure holds. An editable combo box offers
- * preset sizes and starts on the stored "undosize" value. OK accepts the entry only if isNumber
- * passes, saves it through Application.setConfigValue and closes. Otherwise it shows an error and
- * stays open. Close discards the entry, by click or by Enter.
+ * preset sizes and starts on the stored "undosize" value. A hint line follows the entry as it
+ * changes and shows the permitted range or what is wrong. OK accepts the entry only if checkEntry
+ * finds no problem, saves it through Application.setConfigValue and closes. Otherwise it shows
+ * the problem and stays open. Close discards the entry, by click or by Enter.
  */
 package com.pelvovex.client.manager.gui.dialog.set;
 
@@ -10,6 +11,7 @@
 import com.pelvovex.client.manager.style.JComboBoxStyle_1;
 import com.pelvovex.client.manager.system.Application;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -27,6 +29,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  *  SQL编辑器撤销回退数据结构大小
@@ -42,6 +47,12 @@
 	private JComboBox 			listStructLimit = null;
 	private JButton 			btnOK 			= null;
 	private JButton 			btnCancle 		= null;
+	private JLabel 				lblHint 		= null;
+	/**
+	 * 允许的最小步数和最大步数
+	 */
+	private static final int 	MIN_LIMIT 		= 1;
+	private static final int 	MAX_LIMIT 		= 10000;
 	
 	/**
 	 * 构造函数
@@ -56,7 +67,7 @@
 	 * 自定义对话框的框架
 	 */
 	private void initialize(){
-		this.setSize(400,150);
+		this.setSize(400,180);
 		this.setTitle("SQL编辑器撤销回退数据结构大小");
 		this.setContentPane(getJContentPane());//面板布局
 		// Passing null centres the dialog on the screen.
@@ -108,6 +119,13 @@
 			jContentPane.add(getListStructLimit(), gridBagConstraints1);
 			jContentPane.add(getBtnOK(), gridBagConstraints2);
 			jContentPane.add(getBtnCancle(), gridBagConstraints3);
+			// The hint is a status line of its own below the button row.
+			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();//提示
+			gridBagConstraints4.gridx = 0;
+			gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints4.insets = new Insets(0, 10, 10, 10);
+			gridBagConstraints4.gridy = 3;
+			jContentPane.add(getLblHint(), gridBagConstraints4);
 		}
 		return jContentPane;
 	}
@@ -132,8 +150,61 @@
 			listStructLimit.setFont(new Font("Dialog",Font.PLAIN, 12));
 			jComboBoxStyle.setStyle(listStructLimit);
 			listStructLimit.setSelectedItem(Application.getClientProp().getUndosize());
+			// Attached after setStyle, which may exchange the editor. Typing, pasting and picking
+			// a preset all change the editor's document.
+			Object editorField = listStructLimit.getEditor().getEditorComponent();
+			if(editorField instanceof JTextComponent){
+				((JTextComponent)editorField).getDocument().addDocumentListener(new DocumentListener(){
+					public void insertUpdate(DocumentEvent e) {
+						updateHint();
+					}
+					public void removeUpdate(DocumentEvent e) {
+						updateHint();
+					}
+					public void changedUpdate(DocumentEvent e) {
+						updateHint();
+					}
+				});
+			}
+			// The stored size is already in the editor, so the first hint is set here.
+			updateHint();
 		}
 		return listStructLimit;
+	}
+	
+	/**
+	 * 输入提示标签
+	 */
+	private JLabel getLblHint(){
+		if(lblHint == null){
+			lblHint = new JLabel();
+			lblHint.setFont(new Font("Dialog", Font.PLAIN, 12));
+		}
+		return lblHint;
+	}
+	
+	/**
+	 * 根据当前输入内容刷新提示
+	 */
+	private void updateHint(){
+		String problem = checkEntry(getEntry());
+		if(problem == null){
+			getLblHint().setForeground(Color.GRAY);
+			getLblHint().setText("可输入 " + MIN_LIMIT + " 到 " + MAX_LIMIT + " 之间的整数");
+		}else{
+			getLblHint().setForeground(Color.RED);
+			getLblHint().setText(problem);
+		}
+	}
+	
+	/**
+	 * 获取下拉框中当前显示的内容
+	 * @return 输入内容
+	 */
+	private String getEntry(){
+		// The editor holds the text on screen even before the combo box has taken it over as
+		// its selected item.
+		return listStructLimit.getEditor().getItem().toString();
 	}
 	
 	/**
@@ -147,15 +218,17 @@
 			btnOK.setFont(new Font("Dialog", Font.PLAIN, 12));
 			btnOK.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent arg0) {
-					// On an editable combo box this returns the typed text. For example "250" is
-					// saved, while "2.5" or an empty entry brings up the error.
-					if(isNumber(listStructLimit.getSelectedItem().toString())){
+					// For example "250" is saved, while "2.5", "0" or an empty entry brings up
+					// the error.
+					String entry = getEntry();
+					String problem = checkEntry(entry);
+					if(problem == null){
 						// The value is saved as the text as entered; the dialog closes only after
 						// a successful check.
-						Application.setConfigValue("undosize", listStructLimit.getSelectedItem().toString(),"客户端工具-undo结构大小");
+						Application.setConfigValue("undosize", entry,"客户端工具-undo结构大小");
 						getCurrentDialog().dispose();
 					}else{
-						JOptionPane.showMessageDialog(getCurrentDialog(), "请输入整数数字！", "错误",JOptionPane.ERROR_MESSAGE);
+						JOptionPane.showMessageDialog(getCurrentDialog(), problem, "错误",JOptionPane.ERROR_MESSAGE);
 					}
 				}
 			});
@@ -197,16 +270,24 @@
 	}
 	
 	/**
-	 * 验证是否输入整数
-	 * @param number 输入内容
-	 * @return 是整数时返回 true
-	 */
-	private boolean isNumber(String number){
-		// Needs at least one character, so "" fails; "1000" passes, while "-5" and "4.0" fail.
-		if(number.matches("^[0-9_]+$"))
-			return true;
-		else
-			return false;
+	 * 验证输入内容是否为允许的步数
+	 * @param entry 输入内容
+	 * @return 可以保存时返回 null，否则返回错误提示
+	 */
+	private String checkEntry(String entry){
+		// Needs at least one digit and nothing else, so "", "-5", "4.0" and "1_000" fail.
+		if(!entry.matches("^[0-9]+$"))
+			return "请输入整数数字！";
+		int limit;
+		try{
+			limit = Integer.parseInt(entry);
+		}catch(NumberFormatException e){
+			// Only digits get this far, so the number is too big for an int.
+			limit = Integer.MAX_VALUE;
+		}
+		if(limit < MIN_LIMIT || limit > MAX_LIMIT)
+			return "大小必须在 " + MIN_LIMIT + " 到 " + MAX_LIMIT + " 之间！";
+		return null;
 	}
 	
 	/**
